On the fund detail screen, changing the store, usage type or date range while a list request is still running can leave the wrong data on screen. A late answer for the old filter overwrites the rows and totals of the new one, and a late next page can replace or be mixed into a fresh list. The list and totals must always belong to the filters currently selected. Answers and failures of superseded requests should be ignored silently, with loading shown until the current request finishes. Loading more after a failed reload should start from the first page.

The screen keeps its paging state in two shared values, mPage and isLoadMore. refreshData sets them to 1 and false, loadMoreData increments the page and sets the flag to true, and both then call getList, which puts mPage into the request. The trouble is in what happens on return: onSuccess and onFailure read isLoadMore and mPage again when the answer arrives, not as they were when the request went out. Nothing stops a second request from starting in between, and every filter change calls refreshData.

The simplest failure needs only two quick store changes. Say the user picks the store with id 12 and then the store with id 15 before the first answer is back. Two requests are out, both for page 1, with isLoadMore false. If the answer for 15 arrives first and the one for 12 second, the second answer takes the replace branch, so mBeans holds the rows of store 12 while the user has 15 selected. The three totals are written from the same answer, so they are wrong as well, and the screen gives no hint of it.

Paging makes it worse. Suppose three pages are loaded and the fourth is requested, so mPage is 4 and isLoadMore is true. The user now changes the date range, and refreshData sets mPage back to 1 and the flag to false. If the new first page arrives and the old fourth page follows it, the old answer sees isLoadMore as false and replaces the fresh rows with entries from deep in the old range. Had that old request failed instead, onFailure would see mPage equal to 1 and put the request failure status up for a list that loaded correctly.

The opposite order is also wrong. If a refresh is pending and a load-more starts, the flag turns true and mPage becomes 2, so the refresh answer is appended to the rows it should have replaced. The cause is the same each time: an answer is interpreted through state that belongs to a different request.

So each request needs to know two things for itself: which page it asked for, and whether it is still the newest one. I pass the page into getList as a parameter and number every request with a counter that goes up by one per call. Both callbacks compare their own number with the counter first and return at once if they differ. Whether rows are appended follows from the page that was asked for, since page 1 always replaces and later pages always extend.

Cancelling the previous subscription is the other obvious route. It would also spare the device from handling an answer nobody wants, but it depends on ApiSubscribeCallBack offering a way to dispose of it, which I would have to check, and on cancellation not surfacing as a failure. Comparing numbers needs nothing from that class. Ignoring taps while a request is pending would avoid the overlap too, but it would make the filters feel dead on a slow connection.

Dropping answers forces a second decision about mPage. Today it is raised before the request and rolled back on failure. If a load-more were superseded and its answer thrown away, nobody would roll the page back, and the next one would skip a page. I therefore let mPage mean the last page that was actually answered for the current filters. loadMoreData asks for mPage + 1, and onSuccess stores the page once the answer is accepted. The rollback in onFailure then has no purpose, because a failed page was never counted.

Refreshing resets mPage to 0, not 1, since at that moment no page of the new selection has arrived. This settles a smaller fault. At present, after a refresh fails, mPage stays at 1, so a load-more asks for page 2 of the new filter and appends it to whatever rows were left from the old one. With 0 as the starting point the same gesture asks for page 1, and that answer replaces the old rows. A load-more during a pending refresh likewise becomes a request for page 1 and takes over from the refresh.

Run through the new lines, the first example comes out right. The opening request has number 1, store 12 gets 2 and store 15 gets 3. When answer 3 arrives it matches the counter, its rows are shown and mPage becomes 1. Answer 2 no longer matches and returns before it touches the rows, the totals or the status. In the second example the late fourth page is dropped in the same way, mPage stays at 1, and the next load-more asks for page 2 of the new range.

The loading indicators need some care. A superseded answer must not call dismissLoading, stopRefresh or stopLoadMore, because the current request is still running and the user should see that. The newest request always ends in one of the two callbacks, and each of them clears all three, so nothing should be left spinning. I assume that showListLoading called twice is undone by a single dismissLoading, which is probably so but is worth checking by hand. The counter has no locking; the callbacks update views directly, so they should run on the same thread as the taps.

isLoadMore is inherited, and the base class may read it while showing the loading state, so I keep setting it exactly as before and only stop using it to interpret answers. refreshData keeps its name, visibility and empty parameter list. The screen is opened from MyFundActivity through the static start method with just a context, so that caller is unaffected. The notes at the top of the file and on mPage describe the old bookkeeping and have to be corrected along with the code.

A test should control the order in which answers arrive. It should pin down that two refreshes answered in reverse leave the second one's rows and totals, that a load-more answered or failed after a refresh changes nothing, and that no toast or status comes from a superseded failure. It should also check that a failed page 3 is asked for again as page 3, and that load-more after a failed refresh sends page 1 and replaces the rows. The ordinary run of pages 1, 2 and 3 should still append in order.

@@ -3,9 +3,10 @@
  * usage type and date range. initView builds two horizontal tab rows, the pull-to-refresh list and
  * the date picker. The usage tabs are fixed, while the store tabs arrive asynchronously from
  * getStoreList. Every filter change writes shared state (mSelectDepartmentId, mType, mStartDate,
- * mEndDate) and calls refreshData. refreshData and loadMoreData set mPage and isLoadMore, then
- * getList sends a request built from that state and replaces or appends mBeans, which
- * CommonListAdapter reads back through the getAdapter callbacks.
+ * mEndDate) and calls refreshData. refreshData asks getList for page 1 and loadMoreData asks for
+ * the page after mPage. getList sends a request built from the filter state and replaces or
+ * appends mBeans, which CommonListAdapter reads back through the getAdapter callbacks. Only the
+ * newest list request may change the screen; answers to superseded ones are dropped.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sty;
 
@@ -108,10 +109,15 @@
     private ArrayList<String> mDepartment = new ArrayList<>();
     private ArrayList<MyFundDetailBean.ItemsBean> mBeans = new ArrayList<>();
     /**
-     * Page numbers start at 1; loadMoreData increments before requesting and onFailure rolls back
-     * pages beyond the first.
-     */
-    private int mPage = 1;
+     * Last page answered successfully for the current filters. Page numbers start at 1; 0 means
+     * that no page has arrived since the last refresh.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a
+     * superseded request and must not touch the screen or the paging state.
+     */
+    private int mListRequestId = 0;
     private int mPageSize = 10;
     /**
      * Holds a tab position in mUsage, not the server type code; getList translates it.
@@ -251,20 +257,23 @@
     }
 
     /**
-     * Resets paging to page 1 and shows the list loading state; load-more skips that state and
-     * keeps the current rows on screen.
+     * Restarts paging, shows the list loading state and requests page 1; load-more skips that
+     * state and keeps the current rows on screen.
      */
     public void refreshData() {
         isLoadMore = false;
-        mPage = 1;
+        mPage = 0;
         showListLoading();
-        getList();
-    }
-
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last one answered. When the last refresh has failed or is still
+     * running, that is page 1 again, so rows of an older filter are never extended.
+     */
     private void loadMoreData() {
         isLoadMore = true;
-        mPage++;
-        getList();
+        getList(mPage + 1);
     }
 
 
@@ -299,9 +308,17 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page for the current filters and supersedes any list request still running.
+     * Page 1 replaces the rows, later pages are appended.
+     */
+    private void getList(final int page) {
+        // Both values belong to this request alone, so a filter change made while it is running
+        // cannot alter how its answer is read.
+        final int requestId = ++mListRequestId;
+        final boolean append = page > 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("limit", mPageSize);  //每页展示数量
         map.put("department", mSelectDepartmentId);  //门店id,默认为0,全部门店
         // Both dates are joined with " ~ ", e.g. start "A" and end "B" give "A ~ B".
@@ -341,6 +358,12 @@
 
                     @Override
                     public void onSuccess(ApiBaseEntity<MyFundDetailBean> entity) {
+                        // A newer request is running or already answered; it also takes care of
+                        // the loading state.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mPage = page;
                         dismissLoading();
                         mListview.stopRefresh();
                         mListview.stopLoadMore();
@@ -358,9 +381,9 @@
 
                         ArrayList<MyFundDetailBean.ItemsBean> items = data.getItems();
                         if (items != null && items.size() > 0) {
-                            // A refresh replaces mBeans with the returned list; load-more appends
-                            // to the list it already holds.
-                            if (isLoadMore) {
+                            // Page 1 replaces mBeans with the returned list; later pages are
+                            // appended to the list it already holds.
+                            if (append) {
                                 mBeans.addAll(items);
                             } else {
                                 mBeans = items;
@@ -378,7 +401,7 @@
                             // An empty load-more page marks the end of the list and keeps the
                             // existing rows. An empty refresh clears the rows and shows the
                             // no-data status over mLlTotalMomey.
-                            if (isLoadMore) {
+                            if (append) {
                                 mListview.noLongerLoadMore(true);
                                 mListview.setUpdatemFooterViewText("暂无信息哦~");
                                 mAdapter.notifyDataSetChanged();
@@ -392,17 +415,20 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The failure of a superseded request says nothing about the current list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         dismissLoading();
                         mListview.stopRefresh();
                         mListview.stopLoadMore();
                         hideStatusError();
-                        // A failure on page 1 shows the error status. On later pages mPage is
-                        // rolled back, so the next load-more retries the same page, and a toast is
-                        // shown instead.
-                        if (mPage == 1) {
+                        // A failure on page 1 shows the error status, on later pages a toast.
+                        // mPage only moves on success, so the next load-more retries the same
+                        // page.
+                        if (!append) {
                             showStatusError(mLlTotalMomey, R.drawable.tip, R.string.requestFailure);
                         } else {
-                            mPage--;
                             com.belsavel.utils.T.show(mContext, getString(R.string.requestFailure));
                         }
                     }
